An area's port and its two minimum RSSI settings accept any number. A positive minimum RSSI, such as 70 typed for -70, is a threshold no normal reading reaches. A port such as 80000 is only refused once something tries to connect with it. Either mistake shows up far from where it was made, as a door that is never found or a failed connection. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the area unchanged. Zero and any negative RSSI stay accepted, as do ports 0 to 65535, and previously saved areas must still load.

The three setters concerned, setBluetoothMinRssi, setPort and setWifiMinRssi, each copy the argument into the field and return this. Nothing looks at the number on its way in. For most settings of an area that is fine, because only the site knows whether a name is right. These three are different: part of the int range is wrong for every site, and the setter has all it needs to tell.

RSSI is measured in dBm, and readings from a phone's radio are in practice negative, with stronger signals closer to 0. A minimum above 0 is therefore out of reach. The likely slip is a lost minus sign, since people often say "seventy" when they mean -70. The area then looks fully configured, yet its doors probably never pass the signal check, and nothing points back to the sign.

The port has the same weakness with a different symptom. The field starts at 8000 and setPort replaces that with whatever it receives. The standard InetSocketAddress refuses anything outside 0 to 65535 with an IllegalArgumentException, so a bad port probably surfaces only when a connection is attempted, perhaps on another thread and well after the configuration code has finished. I want the same kind of failure at the moment the wrong number is supplied.

Take setWifiMinRssi(70). Today the field becomes 70 and the call returns normally; a strong reading of -45 is still below 70, so even a phone next to the door misses the threshold. With the check in place the call throws "wifiMinRssi must be 0 or a negative dBm value, but was 70" and the field keeps its earlier value. With setWifiMinRssi(-78) the field becomes -78 and the area is returned, both now and afterwards.

For the port, setPort(80000) today stores 80000 over the default 8000. Afterwards it throws "port must be between 0 and 65535, but was 80000", and a fresh area still holds 8000. setPort(9000) stores 9000 in both cases. The check comes before the assignment everywhere, so a caller that catches the exception keeps a usable object.

I considered repairing the value instead, by negating a positive RSSI. That turns 70 into a sensible -70, but it also turns a stray 5 into -5, which is nearly as unreachable as before and now hidden behind a silent rewrite. Clamping to 0 is no better, because 0 is itself a threshold hardly any reading meets. For a port there is no reasonable correction at all. Refusing the number is the only answer that treats all three settings alike and tells the person who made the mistake.

The limits need care so that no sensible configuration breaks. For RSSI I set only an upper limit. Existing code compares these minimums with -99 using "less than or equal", and areas are built with values such as -99 and -78, so very low numbers clearly carry meaning. A lower bound of -100 or -127 would be a guess about what somebody uses to say "accept anything". Zero has to stay valid as well: both fields are plain ints with no initial value, so 0 is what an untouched area reports, and copying one area's settings into another through getters and setters must keep working.

Port 0 is the debatable case. It is no use for connecting to a gateway, but an area reached only over Bluetooth may well pass 0 because it has no port to give, and that area works today. Following the range of InetSocketAddress keeps such callers going and still catches negative numbers and numbers that are too large. The comment on the port limits says why 0 is allowed, so that nobody tightens it by accident.

The class is Serializable and the persistence side matters here. A class that declares no serialVersionUID gets one computed from its shape, and that computation takes in non-private methods and constructors as well as instance fields. A new public helper or a visible constant could therefore make areas saved earlier unreadable. Private static fields and private methods are left out of it, and constants with literal values need no static initialiser, which would count too. So the limits are private literal constants and the shared RSSI check is a private static method. I record that reason beside the constants, because it is easy to undo later without noticing.

Default deserialisation restores fields without calling setters, so an area saved with a positive minimum still loads with that number. I leave that alone on purpose: failing while reading stored data would lock a user out of a configuration they may need to open in order to correct it. The check guards the point where new values enter through the setters.

Callers will notice one thing: a configuration loader that feeds a positive minimum or an impossible port into these setters now gets an unchecked exception where it used to get a silent area. Whether such a loader should catch it and skip the one area still has to be checked wherever settings come from outside. The comments need to keep up too. The statement that the port keeps its default unless its setter is called stops being exact once a call can be refused, and the opening description should mention the exception next to the promise of chaining.

A test should pin the borders: 0 and -99 accepted and 1 refused for both RSSI settings, and 0 and 65535 accepted while -1 and 65536 are refused for the port. After each refusal the getter should return the earlier value, and the message should contain the setting's name, which matters because the two RSSI setters share one check and could easily be given each other's label. A chained call with valid values should still return the same instance. Reading back an area serialised before the change would guard the compatibility argument.

@@ -2,7 +2,9 @@
  * Describes one area's connection settings: Bluetooth name and minimum RSSI, Wi‑Fi SSID, password
  * and minimum RSSI, gateway address, port, version, per-door signal configs and a unit id.
  * AccessRequest matches bluetoothName and ssid as name prefixes and matches unitId by equality.
- * Every setter returns this, so calls can be chained.
+ * Every setter returns this, so calls can be chained. The setters of the port and of the two
+ * minimum RSSI values throw IllegalArgumentException for a value outside the valid range and then
+ * leave the area as it was.
  */
 package com.torsano.accesscontrol.model;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class AreaInfo implements Serializable {
+    /*
+     * The limits and the check that uses them stay private: this class declares no
+     * serialVersionUID, so a new non-private member would change the computed one and areas saved
+     * earlier could no longer be read.
+     */
+
+    /**
+     * RSSI is given in dBm: readings are negative and a stronger signal is closer to 0. A minimum
+     * above 0 is out of reach for them. There is no lower limit, because a very low minimum only
+     * lets weaker signals through.
+     */
+    private static final int HIGHEST_MIN_RSSI = 0;
+    /**
+     * The port range that java.net.InetSocketAddress accepts. 0 is part of it, so an area that is
+     * reached over Bluetooth only can pass 0.
+     */
+    private static final int LOWEST_PORT = 0;
+    private static final int HIGHEST_PORT = 65535;
+
     /**
      * AccessRequest.getAreaInfoByBleName matches this as a prefix of a Bluetooth name, so it must
      * be set before that lookup runs.
@@ -25,6 +46,7 @@
     private int wifiMinRssi;
     /**
      * The gateway address, port and version keep these defaults unless their setters are called.
+     * A port that setPort refuses does not replace the default.
      */
     private String gatewayIp="192.168.1.200";
     private int port=8000;
@@ -75,8 +97,15 @@
         return wifiMinRssi;
     }
 
+    /**
+     * Sets the weakest Bluetooth signal that is accepted for this area.
+     *
+     * @param bluetoothMinRssi the minimum in dBm, 0 or negative
+     * @return this
+     * @throws IllegalArgumentException if the value is above 0
+     */
     public AreaInfo setBluetoothMinRssi(int bluetoothMinRssi) {
-        this.bluetoothMinRssi = bluetoothMinRssi;
+        this.bluetoothMinRssi = checkMinRssi("bluetoothMinRssi", bluetoothMinRssi);
         return this;
     }
 
@@ -95,7 +124,18 @@
         return this;
     }
 
+    /**
+     * Sets the port of the gateway.
+     *
+     * @param port the port number, from 0 to 65535
+     * @return this
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public AreaInfo setPort(int port) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException("port must be between " + LOWEST_PORT + " and "
+                    + HIGHEST_PORT + ", but was " + port);
+        }
         this.port = port;
         return this;
     }
@@ -120,8 +160,28 @@
         return this;
     }
 
+    /**
+     * Sets the weakest Wi‑Fi signal that is accepted for this area.
+     *
+     * @param wifiMinRssi the minimum in dBm, 0 or negative
+     * @return this
+     * @throws IllegalArgumentException if the value is above 0
+     */
     public AreaInfo setWifiMinRssi(int wifiMinRssi) {
-        this.wifiMinRssi = wifiMinRssi;
+        this.wifiMinRssi = checkMinRssi("wifiMinRssi", wifiMinRssi);
         return this;
     }
+
+    /**
+     * Returns minRssi unchanged if a reading can reach it.
+     *
+     * @param name the setting's name, used in the exception message
+     */
+    private static int checkMinRssi(String name, int minRssi) {
+        if (minRssi > HIGHEST_MIN_RSSI) {
+            throw new IllegalArgumentException(name + " must be " + HIGHEST_MIN_RSSI
+                    + " or a negative dBm value, but was " + minRssi);
+        }
+        return minRssi;
+    }
 }
